The list content for room types does too much in one method. Change-flag arithmetic on bare numbers, the skip decision, the item lookup, the bookkeeping for the remembered click callback and the drawing all sit together, so a reader has to decode figures such as 721 and 144 while following composer slot handling. Restructure it so that the flag values and the group key explain themselves and the main method reads as skip, fetch, draw, with the callback handling on its own. What is drawn, when a slot is skipped and when a callback is rebuilt must all stay exactly as they are.

The invoke method mixes two levels of work. At the top it tests the change mask against 112, adds 32 or 16, then compares the mask under 721 with 144 to decide whether the slot can be skipped. Further down, once a room type is found, it opens a group with the key 511388516, compares the handler and the room type with the last pass, reads the remembered slot, perhaps builds a new RoomItemClickAction, stores it and closes the group. Only after all that does it reach the one call that matters to the screen, RoomTypeLabel.

The cause of the awkwardness is that the callback bookkeeping is written inline, with the numbers it shares the method with left bare. The comments do explain the steps, but the conditions themselves say nothing, and a slip in 721 or 144 would look as plausible as the right value. I want the flag values and the group key to have names, and the remembered callback to live in a private method that hands back a ready vh.Function0. The drawing branch then becomes a lookup, a modifier, a click action and a label.

I considered a separate method for the mask as well. It is only one condition and one assignment, and the result feeds straight into the skip test below it, so named constants make it readable without sending the reader elsewhere. I also leave the 7 given to the clickable builder as it is, because it is used once and the comment directly above it already says what it is. The callback block is different: it has a clear beginning and end in composer.e and composer.J, and a single result, so it lifts out cleanly.

The main risk is the order of composer calls. The group has to open, both comparisons have to run, the slot has to be read, an update has to be stored if needed, and the group has to close, all before the label is drawn. Moving the block as a whole keeps that sequence. The two comparisons are joined with a single bar, so both composer.L calls happen even when the first returns true; turning that into a short-circuit form would change how many values the composer sees, so I keep it. The group key also keeps its value, since the composer probably uses it to match this group between passes.

Two inputs show that the skip decision does not move. With an incoming mask of 128 and an index the composer reports as unchanged, the index bits are empty, so 16 is added and the mask becomes 144. Under 721 that is still 144, and the slot is skipped if composer.w() agrees. With an incoming mask of 0 and index 3 reported as changed, 32 is added, and 32 under 721 gives 0, so the body runs. The named values carry the same numbers, so both cases end the same way before and after.

For the callback, suppose the handler and room type match the last pass and the slot holds an earlier action. Neither comparison reports a change, the slot is not the empty marker, and that same action goes to the modifier. If only the room type differs, a new action is built from the stored handler and the new type. Both hold now and in the new method. A null room type still never reaches the group at all, because the call stays inside the existing null check.

Nothing changes for callers. The screen code builds this content from the paging items, a navigation handler and a change value, and the constructor and both public fields stay as they are; the new members are private. A test worth having would drive invoke with a fake composer and pin down the skip at 144, the exact order of calls around the group, the reuse of the stored action when nothing differs, and the absence of any group when the lookup returns null.

@@ -11,6 +11,13 @@
 import wh.Lambda;
 
 public final class RoomItemListContent extends Lambda implements vh.Function4 {
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 721;
+    private static final int SKIP_STATE = 144;
+    private static final int CLICK_GROUP_KEY = 511388516;
+
     public final r4.c_2<RoomType> pagingItems;
     public final vh.Function1<RoomType, Unit> onClick;
 
@@ -29,34 +36,38 @@
         Intrinsics.g(items, "$this$items");
         // When the index bits of the change mask are unset, asks the composer whether the index
         // changed and records 32 if it did or 16 if not.
-        if ((intValue2 & 112) == 0) {
-            intValue2 |= composer.j(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_MASK) == 0) {
+            intValue2 |= composer.j(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
         // When the masked flags equal 144 and the composer allows skipping, the slot is skipped
         // and the previous output is kept.
-        if ((intValue2 & 721) == 144 && composer.w()) {
+        if ((intValue2 & SKIP_MASK) == SKIP_STATE && composer.w()) {
             composer.A();
         } else {
             // A null result from the paging items emits nothing for this slot.
             RoomType roomType = this.pagingItems.c(intValue);
             if (roomType != null) {
                 androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
-                composer.e(511388516);
-                vh.Function1<RoomType, Unit> function1 = this.onClick;
-                // The click callback is remembered, and it is rebuilt only when the handler or the
-                // room type differs from the last pass, or when the slot still holds the empty
-                // marker.
-                boolean changed = composer.L(function1) | composer.L(roomType);
-                Object remembered = composer.f();
-                if (changed || remembered == Composer.Companion.a) {
-                    remembered = new RoomItemClickAction(function1, roomType);
-                    composer.F(remembered);
-                }
-                composer.J();
+                vh.Function0 clickAction = rememberClickAction(composer, roomType);
                 // Default mask 7 is passed to the clickable builder with the remembered callback.
-                OnlineKTVScreenKt.RoomTypeLabel(roomType, androidx.compose.foundation.e_2.c(modifier, false, (vh.Function0) remembered, 7), (n0.i_2) composer, 0, 0);
+                OnlineKTVScreenKt.RoomTypeLabel(roomType, androidx.compose.foundation.e_2.c(modifier, false, clickAction, 7), (n0.i_2) composer, 0, 0);
             }
         }
         return Unit.a;
     }
+
+    // The click callback is remembered in its own group, and it is rebuilt only when the handler
+    // or the room type differs from the last pass, or when the slot still holds the empty marker.
+    // Both values are always compared, so the composer sees the same calls on every pass.
+    private vh.Function0 rememberClickAction(Composer composer, RoomType roomType) {
+        composer.e(CLICK_GROUP_KEY);
+        boolean changed = composer.L(this.onClick) | composer.L(roomType);
+        Object remembered = composer.f();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new RoomItemClickAction(this.onClick, roomType);
+            composer.F(remembered);
+        }
+        composer.J();
+        return (vh.Function0) remembered;
+    }
 }
